When the bank's app is not installed, tapping next on the bind-card guide page sends the user off to get it. Once it is installed and they return, the page does nothing: it looks just as it did before, and they have to work out that next must be tapped again. Returning with the app now installed should carry on into the bank app without another tap, once per trip, and only with a network connection. It should still work if the system recreated the page meanwhile. Tapping next must behave as it does today.

The page has one job, which is to get the user from the guide into the bank's own app. With the app already on the phone, one tap on next does that. Without it, the job splits into two trips, and the page only takes part in the first.

Today the jump asks `PackageUtil.isAppInstalled` once, at the moment of the tap, and passes the answer to `launchBankAppOrDownload`. When the answer is false, `AppOpenOrDownHelper` gets the package name and appId and the page's part is over. Nothing records that the user was sent away to install something, so when they return there is nothing to act on.

An example makes the gap plain. Take an extend with package name `com.example.bank` and appId `C100`, on a phone without that app. The first tap logs isAppInstalled as false, sends the type-0 report and starts the helper. The user installs the app and comes back to an unchanged guide. Only a second tap evaluates the installed check again, gets true and opens the app.

What is missing is a small piece of memory plus a moment to consult it. The memory is one boolean, `mAwaitingInstall`, and the moment is `onResume`, which the platform calls whenever the page comes back to the front. I set the boolean in `launchBankAppOrDownload` as the negation of `isAppInstalled`. That single assignment starts the wait when the helper is used and ends it when the app is there to be launched, so there is no second place that could forget to clear it.

With the same example under the new code, the first tap leaves `mAwaitingInstall` true. On return, `onResume` calls `continueAfterInstall`, which finds `com.example.bank` installed and a network present, and goes on with true as the installed flag. That sets the boolean back to false and starts the bank app. If the user returns without having installed anything, the check gives false, one log line is written, and the boolean stays true for the next return.

I considered listening for the system's package-installed broadcast instead. It would react sooner, but it would fire while the user is still in the market, and throwing another app in front of them there is rude. Newer platform versions also restrict starting screens from the background. Waiting for the user to come back keeps the jump tied to something they did, and needs no registering and unregistering.

I also considered simply calling `jumpToBankAppOrMarket` from `onResume`. It would repeat the installed check, and in the odd case where the second answer differs it would send the user to the market without a tap. I prefer to have the resume path decide first and then hand over a settled answer. For that I move the log, the start time, the report and the launch into `reportAndLaunch`, which both routes share. For a tap, the order of those steps and their texts stay exactly the same.

Sharing that step means that an automatic continuation sends the same type-0 report as a tap. That seems right to me, because today the user's second tap sends it too, so a completed install still accounts for two jump reports. A separate event or text might be nicer for analysis, but whatever reads those reports would probably need to know about it, and I do not want to alter that here.

The network needs a decision. Next passes a network check before it jumps, so the automatic route should not be looser than the tap. If the app is installed but the phone is offline, the page logs that and keeps waiting. I do not show a toast there, because the user has not pressed anything at that point; a tap on next still goes through its own check.

Repeating itself is the main risk of acting on resume. Because the wait ends before the launch is attempted, a failed start, or an installed package with no launch intent, cannot trigger another attempt each time the page comes forward. The user is then left on the guide as today, with next available. On the very first display the boolean is false, so opening the page does nothing new.

One case I accept knowingly: the user may open the bank app straight from the market and come back to the guide afterwards. The page cannot tell that apart from a plain return, so it opens the app once more. A successful start then returns RESULT_OK and closes the page, which is a reasonable end to the flow.

The trip through a market can be long, and the system may reclaim the page during it. A plain field would be lost, so I save the boolean under `STATE_AWAITING_INSTALL` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The extend does not need saving, since `init` reads it from the intent. It does have to become a field, because until now only the next-button lambda holds it. I keep a null check on it in `continueAfterInstall`, as the value read in `init` may be null.

For callers the change is modest. `RepayActivity` starts this page with an intent and needs nothing different in it. The result arrives by the same route, only without a second tap before it. The lifecycle overrides are declared public like the others in the class, which is legal whether the base class keeps them protected or has widened them; that the base class does not make any of them final is probable, but the compiler will settle it.

Tests should pin down the transitions. Not installed, then tap, then resume with the app installed should launch exactly once, and a further resume should launch nothing. Resuming without the app, or with it but offline, should launch nothing and still continue on a later good resume. A resume without any earlier tap should do nothing even if the app is installed. Saving and restoring between the tap and the resume should give the same outcome as not doing so, and a tap with the app already installed should send one report and leave no wait behind.

@@ -3,11 +3,14 @@
  * BindCardExtend from the intent, loads the guide image and wires the next and close buttons. Next
  * passes a double-click check and a network check. jumpToBankAppOrMarket then validates the extend
  * data, sends a report, and either launches the installed bank app or starts the open-or-download
- * helper. When onResult reports a successful start, the page returns RESULT_OK and closes.
+ * helper. Once the helper has been used, the page waits for the app: the first return to the page
+ * that finds it installed, with a network, opens it without another tap. When onResult reports a
+ * successful start, the page returns RESULT_OK and closes.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,22 @@
     public static final String EXTRA_BIND_CARD_EXTEND = "bindCardExtend";
     public static final String TAG = "BindCardTransferGuideActivity";
 
+    /**
+     * Saved-state key for mAwaitingInstall, so that the wait survives a recreation of the page
+     * while the user is away installing the app.
+     */
+    private static final String STATE_AWAITING_INSTALL = "awaitingBankAppInstall";
+
+    /**
+     * The extend data read from the intent in init. May be null.
+     */
+    private BindCardExtend mBindCardExtend;
+
+    /**
+     * True from the moment the user is sent to get the missing bank app until the app is launched.
+     */
+    private boolean mAwaitingInstall;
+
     @HAInstrumented
     private void onCloseClick(View view) {
         finish();
@@ -70,23 +89,33 @@
             showToast(ResourceUtil.getStringByName("paychange_error_system_error", this.mContext));
         } else {
             // Whether the app is installed decides the route taken in launchBankAppOrDownload.
-            boolean isAppInstalled = PackageUtil.isAppInstalled(this.mContext, bindCardExtend.getPackageName());
-            LogHuaweiCard.info("BindCardTransferGuideActivity",
-                    "jump to bank app or market(isAppInstalled: " + isAppInstalled + ")", false);
-            DevOpsTimeDelayUtil.getInstance().setStartTime(System.currentTimeMillis());
-            RepaymentReportManager.getInstance().sendBiType0("HuaweiCard_006301",
-                    "jump to bank app or market", getIntentBankId());
-            launchBankAppOrDownload(bindCardExtend, isAppInstalled);
-        }
+            reportAndLaunch(bindCardExtend,
+                    PackageUtil.isAppInstalled(this.mContext, bindCardExtend.getPackageName()));
+        }
+    }
+
+    /**
+     * Records the start time, sends the jump's report and takes the route given by isAppInstalled.
+     * Shared by a tap on next and by the return to the page after an install.
+     */
+    private void reportAndLaunch(BindCardExtend bindCardExtend, boolean isAppInstalled) {
+        LogHuaweiCard.info("BindCardTransferGuideActivity",
+                "jump to bank app or market(isAppInstalled: " + isAppInstalled + ")", false);
+        DevOpsTimeDelayUtil.getInstance().setStartTime(System.currentTimeMillis());
+        RepaymentReportManager.getInstance().sendBiType0("HuaweiCard_006301",
+                "jump to bank app or market", getIntentBankId());
+        launchBankAppOrDownload(bindCardExtend, isAppInstalled);
     }
 
     /**
      * If the app is installed, this starts the package's launch intent, pinned to that package in
      * a new task, and waits for onResult. An installed app without a launch intent only logs a
      * warning, and nothing starts. If it is not installed, AppOpenOrDownHelper gets the package
-     * name and appId.
+     * name and appId, and the page waits for the app to be installed.
      */
     public final void launchBankAppOrDownload(BindCardExtend bindCardExtend, boolean isAppInstalled) {
+        // Ends the wait before any launch is tried, so a failed start is not repeated on resume.
+        mAwaitingInstall = !isAppInstalled;
         if (isAppInstalled) {
             Intent launchIntentForPackage = this.mContext.getPackageManager().getLaunchIntentForPackage(bindCardExtend.getPackageName());
             if (launchIntentForPackage == null) {
@@ -139,11 +168,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterInstall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, mAwaitingInstall);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page can still continue on its first resume.
+        mAwaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+    }
+
+    /**
+     * Opens the bank app if the user was sent to get it and it is installed by now. While the app
+     * or the network is missing, the page keeps waiting for the next resume.
+     */
+    private void continueAfterInstall() {
+        if (!mAwaitingInstall || mBindCardExtend == null) {
+            return;
+        }
+        if (!PackageUtil.isAppInstalled(this.mContext, mBindCardExtend.getPackageName())) {
+            LogHuaweiCard.info("BindCardTransferGuideActivity", "back on the page, bank app not installed yet",
+                    false);
+            return;
+        }
+        // No toast here: the user has not tapped anything.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            LogHuaweiCard.info("BindCardTransferGuideActivity", "bank app installed, waiting for network",
+                    false);
+            return;
+        }
+        reportAndLaunch(mBindCardExtend, true);
+    }
+
     @Override // com.huawei.wallet.business.huaweicard.mvp.base.BaseMvpActivity
     public void init() {
-        // Read once and captured by the next-button lambda, so every later tap uses this same
-        // value, which may be null.
-        final BindCardExtend bindCardExtend = (BindCardExtend) new SafeIntent(
+        // Read once, so every later tap and the return after an install use this same value, which
+        // may be null.
+        mBindCardExtend = (BindCardExtend) new SafeIntent(
                 getIntent()).getParcelableExtra(EXTRA_BIND_CARD_EXTEND);
         // DiskCacheStrategy.DATA keeps the downloaded source image in Glide's disk cache for later
         // loads.
@@ -153,7 +223,7 @@
                         .setUrl(HuaweiCardCloudRes.illustratingRepayTransferImage).setRequestOptions(new RequestOptions().diskCacheStrategy(
                                 DiskCacheStrategy.DATA)));
         HwButton hwButton = (HwButton) findViewById(R.id.btn_next);
-        hwButton.setOnClickListener(view -> onNextClick(bindCardExtend, view));
+        hwButton.setOnClickListener(view -> onNextClick(mBindCardExtend, view));
         ((HwButton) findViewById(R.id.btn_close)).setOnClickListener(view -> onCloseClick(view));
         // A toast is shown as soon as the page opens.
         showToast(R.string.hauweicard_namage_copy_success);
